Sorting in the shared text helpers is a plain insertion sort. Its cost grows with the square of the number of items, and every out-of-place item shifts its neighbours one slot at a time. That is fine for a handful of entries, but contact lists, match lists and tournament rankings can hold hundreds of rows, and on a phone that shows up as a stall when such a screen opens. Sorting should stay stable, keep working in place with the same comparators, and give exactly the same order as today. Large lists should sort in roughly n log n time.

The sort method walks the array from the second element onward. It lifts each item out and shifts every earlier element that compares greater one slot to the right until the item's place is found. Because it only moves an element when compare returns a value strictly greater than zero, equal elements never pass each other, so the sort is stable. The callers rely on that when they order contacts by name or matches and rankings with their own comparators. The weakness is the cost. For a reverse-ordered list of 1000 entries the inner loop runs 999·1000/2 = 499,500 comparisons and as many element moves. A list in random order still needs about half that. Contact lists for inviting friends are exactly the kind of input that can grow that large.

I want a stable algorithm with n log n behaviour that still works in place on the caller's array, because callers hand over arrays such as result, sorted and this.shown and expect them to come back reordered. A merge sort is the natural fit: it is stable by construction and needs only simple array copies, which suits a constrained runtime with no collections framework to lean on. A heap sort or quicksort would avoid the buffer, but neither is stable. Giving up stability would quietly change the order of equal contact names or equal ranks, and that is a visible difference.

The plan is a top-down merge sort over half-open ranges. At or below a small size, held in a private constant of 8, it hands the range to the existing insertion sort, restricted to that range. Insertion sort is the fastest choice for tiny runs, and keeping it means arrays of up to eight items take exactly the same path as today, comparison for comparison. The recursive part splits at the midpoint and sorts both halves. Then it checks whether the last element of the left half already compares no greater than the first of the right half. If so, the range is already in order and no merge is needed. That check keeps nearly-sorted input cheap, and it is the common case when a list is re-sorted after a small change.

For the merge I copy only the left half into a scratch buffer and merge back into the original array from the start of the range. The write position is never past the read position in the right half, because it equals from plus the number of left and right elements already taken. Right-half elements are therefore never overwritten before they are read. Once the left half runs out, the remaining right-half elements already sit in their final slots, so only leftover left elements need copying back. The buffer has the full length of the array and is allocated once per sort call rather than once per merge. That is one array of references, which I consider acceptable even on small heaps.

Stability in the merge comes from taking the right-hand element only when compare(buffer[left], items[right]) is strictly greater than zero. On ties the element from the left half, the one that appeared earlier, goes first. I keep the argument order earlier-then-later in both the merge and the insertion pass, so a comparator sees its arguments the same way it does today. That matters if any comparator in the program is not perfectly antisymmetric.

Take an already-sorted array of 20 items. Today that costs 19 comparisons, one per item. Under the new code the top range splits into two ranges of 10. Each of those splits into two runs of 5 that insertion-sort with 4 comparisons apiece, and then one ordered-check. That gives 9 per half, plus one check at the top, so 19 again, with no moves and no merge. For 1000 reverse-ordered items the total drops from about half a million comparisons to something on the order of n log n, roughly 10,000.

Edge cases: an empty or single-element array returns at once, as the current loop does by not iterating. A null array still fails on items.length as before. Null elements are passed to the comparator exactly as they are now. The collator tolerates them through String.valueOf; what the other comparators do with them is up to them and does not change. The midpoint uses an unsigned shift so that it stays correct even if from + to turns negative. Arrays of that size will probably never occur here, but the shift costs nothing.

Nothing outside the sort area needs to change. The public signature, the Javadoc promise of an in-place stable sort and the ActionListener comparator type all stay as they are, so InviteFriendsForm, MatchProcessor and TournamentListScreen keep compiling and get the same ordering.

A test should pin down several things. Sorting small arrays of up to eight items must give the same result as before. A larger array full of duplicate keys must keep equal items in their original relative order. Reverse-ordered and already-ordered input of a few hundred items must come out correctly sorted. A range whose length is just over the threshold, such as 9, must exercise one split and merge correctly. The collator with mixed-case names is a good concrete comparator for these cases.

@@ -14,6 +14,9 @@
             return String.valueOf(first).toLowerCase().compareTo(String.valueOf(second).toLowerCase());
         }
     };
+
+    /** Runs at most this long are sorted by insertion instead of being split further. */
+    private static final int INSERTION_LIMIT = 8;
 
     private TimeFormat() {
     }
@@ -63,12 +66,47 @@
         return out.toString();
     }
 
-    /** Sorts the items in place in the comparator's order (stable). */
+    /** Sorts the items in place in the comparator's order (stable, n log n). */
     public static void sort(Object[] items, ActionListener comparator) {
-        for (int i = 1; i < items.length; i++) {
+        if (items.length < 2) {
+            return;
+        }
+        Object[] buffer = new Object[items.length];
+        mergeSort(items, buffer, 0, items.length, comparator);
+    }
+
+    private static void mergeSort(Object[] items, Object[] buffer, int from, int to, ActionListener comparator) {
+        if (to - from <= INSERTION_LIMIT) {
+            insertionSort(items, from, to, comparator);
+            return;
+        }
+        int middle = (from + to) >>> 1;
+        mergeSort(items, buffer, from, middle, comparator);
+        mergeSort(items, buffer, middle, to, comparator);
+        if (comparator.compare(items[middle - 1], items[middle]) <= 0) {
+            return;
+        }
+        System.arraycopy(items, from, buffer, from, middle - from);
+        int left = from;
+        int right = middle;
+        int out = from;
+        while (left < middle && right < to) {
+            if (comparator.compare(buffer[left], items[right]) > 0) {
+                items[out++] = items[right++];
+            } else {
+                items[out++] = buffer[left++];
+            }
+        }
+        while (left < middle) {
+            items[out++] = buffer[left++];
+        }
+    }
+
+    private static void insertionSort(Object[] items, int from, int to, ActionListener comparator) {
+        for (int i = from + 1; i < to; i++) {
             Object item = items[i];
             int j = i - 1;
-            while (j >= 0 && comparator.compare(items[j], item) > 0) {
+            while (j >= from && comparator.compare(items[j], item) > 0) {
                 items[j + 1] = items[j];
                 j--;
             }
